When two loads on the detail list model overlap, a slow earlier query can finish after a newer one and overwrite its list. The screen then keeps showing songs for a singer, album or folder the user has already moved on from. The list should always settle on the result of the load requested last, whichever of the three kinds it is and however long the queries take. A superseded load should deliver nothing once a newer one has started. Calling a query method directly should count as a request too. Existing callers must keep working without changes.

The three loads each run a query on the io scheduler, and each query finishes by calling postValue on the same modelList. Nothing links a result to the request that asked for it. The comment on modelList admits as much: when loads overlap, the query that posts last decides what observers end up with. Posting order depends on how long each query takes, not on the order in which the caller asked, so the final list can belong to a request that is already out of date.

An example makes it concrete. A caller runs loadFolder("A") and, while that query is still working, runs loadSinger("B"). Say the query for "B" finishes first. Today modelList receives the list for "B", then the list for "A", and the observer is left with "A" although "B" was asked for last. If the two finish in the opposite order the result happens to be right, so the fault shows up only under certain timings.

This matters beyond one screen. SearchActivity keeps a single instance of this model, observes modelList once and calls all three loads on it with a target id, so two different kinds of load can compete for the same value. A guard kept separately for each kind would therefore miss the folder and singer case above. The rule has to cover all three loads together, because they share one LiveData.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I don't want to rely on that. Disposing does not stop a query that is already running, and since the result goes out through postValue rather than the emitter, a disposed load would still publish unless the query also checked for disposal. Disposing work on the io scheduler can also interrupt its thread, and an exception thrown in the query after disposal has no subscriber left to receive it. How MusicDatabase reacts to an interrupt would still have to be checked, so I prefer a solution that never raises the question.

Instead I number the loads. Each load method takes the next number from beginLoad before it builds its Observable, and the query carries that number through to publish, which posts only if the number is still the latest. Taking the number on the caller's thread is important. If it were taken inside the create callback, it would reflect the order in which io threads happened to start, which is the same kind of accident I am trying to remove.

With the same example, loadFolder("A") gets 1 and loadSinger("B") gets 2. The query for "B" finishes, 2 equals latestLoad, and its list is posted. The query for "A" finishes later, 1 no longer matches, and its list is dropped. If "A" finishes first but after the second load has started, it is dropped as well and observers receive only "B". A single load with nothing after it gets 1, matches, and posts exactly as it does today.

The comparison and the post have to happen as one step. Otherwise an old query could pass the check, pause while a new load starts and publishes, and then post its stale list on top. Making both beginLoad and publish synchronized closes that gap, and it also makes the plain int safe to share between threads. The lock is held only for an increment, or for a comparison and a postValue, never during a database query, so a caller on the main thread does not wait for one.

One brief case remains, and it is acceptable. If an old result is posted just before a new load starts, observers may still see it while the new query runs. It was the latest result when it was posted, and the newer list replaces it on arrival. The number is compared only for equality, so its size has no meaning. Dropping intermediate results should not hurt observers either, because postValue already keeps only the most recent of several pending values, so no caller could count on seeing one delivery per load.

The query methods that take an ObservableEmitter are public, so their signatures stay. The loads now need to pass a number, so each query gets a private overload that takes one, and the public form starts a load of its own and delegates to it. A direct call therefore still runs on the caller's thread and posts its list unless something newer has started in the meantime. The remark in loadSinger that the emitter is handed to the query stops being true and needs rewording, as do the comment on modelList and the file's opening description.

A test should hold the first query back, start a second load of a different kind, let the second finish and then release the first; modelList must end with the second list and never receive the first. Repeating this with the release order swapped pins down that finishing order is irrelevant. A lone load must still deliver its list, and so must a direct call to a public query method. The test would need a controllable database assigned to repository, which is a public field that can be replaced, provided MusicDatabase can be substituted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads song lists for a detail screen off the main thread and publishes them through modelList.
  * Each load wraps its query in an Observable subscribed on the io scheduler. The query runs inside
- * the create callback and delivers its result with postValue, never through the emitter. Each
- * subscription is added to the base class's disposables. The two cover setters instead call the
- * database synchronously on the caller's thread.
+ * the create callback and delivers its result with postValue, never through the emitter, and only
+ * if no later load has started in the meantime. Each subscription is added to the base class's
+ * disposables. The two cover setters instead call the database synchronously on the caller's
+ * thread.
  */
 package songs.play.free.play.music.free.play.musico.ui.main.viewmodel;
 
@@ -29,53 +30,75 @@
 public class ModelDetailListViewModel extends BaseViewModel {
 
     /**
-     * One LiveData is shared by all three loads, so when loads overlap, whichever query posts last
-     * is the value observers end up with.
+     * One LiveData is shared by all three loads. When loads overlap, only the one started last may
+     * post its result, so a slow earlier query cannot replace a newer list.
      */
     public final MutableLiveData<List<MusicInfo>> modelList = new MutableLiveData<>();
 
     public MusicDatabase repository;
+
+    /**
+     * Number of the load started last, whichever kind it was. Guarded by this.
+     */
+    private int latestLoad;
 
     public ModelDetailListViewModel() {
         this.repository = MusicDatabase.getInstance();
     }
 
     public void loadSinger(String sourceName) {
-        // The emitter is handed to the query but never emits or completes. The subscription exists
-        // only to run the query on an io thread.
-        Disposable disposable = Observable.create(emitter -> querySinger(sourceName, emitter))
+        // Numbered here, on the caller's thread, so that the order of the calls decides which load
+        // is the latest, not the order in which the io threads get going.
+        int load = beginLoad();
+        // The emitter never emits or completes. The subscription exists only to run the query on an
+        // io thread.
+        Disposable disposable = Observable.create(emitter -> querySinger(sourceName, load))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         disposables.add(disposable);
     }
 
     public final void querySinger(String sourceName, ObservableEmitter emitter) {
+        querySinger(sourceName, beginLoad());
+    }
+
+    private void querySinger(String sourceName, int load) {
         List<MusicInfo> musicInfoList = repository.findMusicByKeyword(sourceName);
-        modelList.postValue(musicInfoList);
+        publish(load, musicInfoList);
     }
 
     public void loadAlbum(String sourceName) {
-        Disposable disposable = Observable.create(emitter -> queryAlbum(sourceName, emitter))
+        int load = beginLoad();
+        Disposable disposable = Observable.create(emitter -> queryAlbum(sourceName, load))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         disposables.add(disposable);
     }
 
     public final void queryAlbum(String sourceName, ObservableEmitter emitter) {
+        queryAlbum(sourceName, beginLoad());
+    }
+
+    private void queryAlbum(String sourceName, int load) {
         List<MusicInfo> musicInfoList = repository.findMusicBySinger(sourceName);
-        modelList.postValue(musicInfoList);
+        publish(load, musicInfoList);
     }
 
     public void loadFolder(String sourceName) {
-        Disposable disposable = Observable.create(emitter -> queryFolder(sourceName, emitter))
+        int load = beginLoad();
+        Disposable disposable = Observable.create(emitter -> queryFolder(sourceName, load))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         disposables.add(disposable);
     }
 
     public final void queryFolder(String sourceName, ObservableEmitter emitter) {
+        queryFolder(sourceName, beginLoad());
+    }
+
+    private void queryFolder(String sourceName, int load) {
         List<MusicInfo> musicInfoList = repository.findMusicBySingerName(sourceName);
-        modelList.postValue(musicInfoList);
+        publish(load, musicInfoList);
     }
 
     /**
@@ -88,4 +111,18 @@
     public void setAlbumCover(String id, String coverPath) {
         repository.updateAlbumAvatar(id, coverPath);
     }
+
+    private synchronized int beginLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * Posts the list unless a later load has started. The check and the post share one lock with
+     * beginLoad, so an outdated list cannot slip in after a newer one.
+     */
+    private synchronized void publish(int load, List<MusicInfo> musicInfoList) {
+        if (load == latestLoad) {
+            modelList.postValue(musicInfoList);
+        }
+    }
 }
